An export to email or to external storage always takes the whole chat room. For a long-running room this produces a huge text file when someone only wants, say, last week's conversation. Please let a caller limit either export to a period of calendar days. Both the first and the last day count in full, and either end may be left open. A limited export should state its period in the heading, so a reader does not mistake it for the full history. Exports made without a period must come out exactly as they do today.

Both public methods, sendToEmail and saveToSdCard, take a cursor and a room name and pass the cursor straight to makeData. Inside the loop the only condition a row meets before its fields are read is the type check: TYPE_MESSAGE or TYPE_LONG_MESSAGE. Nothing looks at when a message was sent in order to decide whether it belongs in the file, although createdAt is read from the row right there. So the size of the export is fixed by whatever the cursor holds, and there is no way to ask for less.

One could argue that the caller should simply query a narrower cursor. That would work for the rows, but the exported text would then carry no sign that it is partial: the heading writes the subject and the saved date and nothing else. Somebody who receives the file by mail would reasonably take it for the whole conversation. The heading is written here, so the period has to be known here too, and once it is known, filtering in the same place keeps the heading and the content from disagreeing.

The existing signatures have to stay. ChatRoomSettingActivity calls both methods with a cursor and a room title, and those calls must go on compiling and producing the same text. I therefore keep the two-argument forms and let them hand over to four-argument forms that also take a from and a to Date, with null for both. That leaves a single body for each kind of export, so the two forms cannot drift apart.

A tempting alternative is to keep the period in a field, the way subject is kept. I do not want that. The object handed out by getInstance is shared, so a period set for one export would still be there for the next one unless somebody remembered to clear it, and a later full export would silently lose messages. Passing the two dates down as arguments ties them to one call. It also adds no state to the shared instance, and the test helper that resets the static instance field by name has nothing new to care about.

The unit of the period is the calendar day rather than the millisecond. A date picker typically yields a Date with some arbitrary time of day in it, and a user who picks a last day expects that whole day to be included. If I compared raw instants, a to value at midnight would drop nearly everything from the day the user chose, and a from value in the afternoon would lose the morning. Turning each side into its day first removes that trap for every caller.

For the comparison I format both bounds and the message time as "yyyy/MM/dd" and compare the strings. The pattern has fixed widths and runs from year to day, so text order equals time order for any date a chat can have. The saved date already uses the same pattern, and all of these values go through the same default locale and time zone, so a message is judged by the same day that a reader would assign to it. The alternative is Calendar arithmetic that builds a start and an end of day, which takes more code and invites mistakes around days that are not 24 hours long.

Take three text messages sent on 2024/05/01 at 23:59, on 2024/05/02 at 09:05 and on 2024/05/03 at 00:00. Today all three satisfy the type check and go on to be exported, and the caller cannot change that. With from and to both set to 2024/05/02 15:00, both bounds become "2024/05/02". The first message gives "2024/05/01", which sorts before the lower bound, and is left out. The second equals both bounds and is kept, even though 09:05 is earlier than the 15:00 in from. The third gives "2024/05/03", sorts after the upper bound and is left out.

The same call changes the heading. At present the saved date is followed directly by two line breaks. With the period above, a line reading "2024/05/02 ~ 2024/05/02" stands beneath the saved date, and the two line breaks come after it. With only from given the line is the start day followed by the tilde and nothing after it, and with only to given it starts with the tilde. I use plain dates and a tilde because a worded label would need a new string resource in every language, whereas this form reads the same everywhere. With both dates null the block is skipped and the heading text is what it is now.

The check belongs right after createdAt is read, before the sender and the message text. Rows outside the period then cost one date format and no further work; the lookups further down for long texts and member names are probably the expensive part of an export, so skipping them early matters for an old room with a short period. Leaving the row with continue is safe in a do-while loop, because control goes to the loop condition, which is where the cursor advances, so a skipped row cannot make the loop spin.

A period in which nobody wrote anything yields a file with the heading only, which is how an empty cursor already behaves, so I extend that comment to cover both cases. A reversed period, with from later than to, also matches nothing, since no day can satisfy both bounds. I considered swapping the dates, but quietly reinterpreting the request seems worse than a file whose heading plainly shows the two days in the wrong order. The method comments say that both days are inclusive and that null leaves a side open.

Some things deliberately stay out of scope. The file name does not mention the period. Choosing the dates on screen belongs to the activity, which can call the longer forms once it has a picker for them.

A test should pin four things. The two-argument forms must give the same text as before for a fixed cursor. A message at 00:00 on the first day and one at 23:59 on the last day must both be kept, while those a minute outside are not. Each open end has to let everything through on its side and still appear in the heading. Finally, a cursor whose first rows fall outside the period must still reach the later rows that fall inside it, which guards the way skipped rows advance.

@@ -57,6 +57,16 @@
      * Email로 전송
      */
     public void sendToEmail(Cursor cursor, String roomName){
+        sendToEmail(cursor, roomName, null, null);
+    }
+
+    /**
+     * Email로 전송 (기간 지정)
+     *
+     * Only messages sent from the calendar day of from up to and including the calendar day of to
+     * are exported; the time of day in either is ignored. A null leaves that side open.
+     */
+    public void sendToEmail(Cursor cursor, String roomName, Date from, Date to){
 
         // Has to be set before makeData runs, because makeData reads it for the heading line.
         subject = context.getString(R.string.chat_export_title_format , roomName);
@@ -68,7 +78,7 @@
         String fullName = saveDir + fileName;
 
         // exportString을 만들어서 파일 생성
-        if (writeToSdCard(makeData(cursor), saveDir, fullName)) {
+        if (writeToSdCard(makeData(cursor, from, to), saveDir, fullName)) {
             Intent intent = new Intent(android.content.Intent.ACTION_SEND);
             String body = subject + context.getString(R.string.chat_export_email_body_description);
             intent.setType("plain/text");
@@ -84,6 +94,16 @@
      * SD card에 .txt 파일로 저장
      */
     public void saveToSdCard(Cursor cursor, String roomName){
+        saveToSdCard(cursor, roomName, null, null);
+    }
+
+    /**
+     * SD card에 .txt 파일로 저장 (기간 지정)
+     *
+     * Only messages sent from the calendar day of from up to and including the calendar day of to
+     * are exported; the time of day in either is ignored. A null leaves that side open.
+     */
+    public void saveToSdCard(Cursor cursor, String roomName, Date from, Date to){
 
         subject = context.getString(R.string.chat_export_title_format , roomName);
         // Saves under the external storage root rather than the app cache used by sendToEmail.
@@ -92,7 +112,7 @@
         String fullName = saveDir + fileName;
 
         // exportString을 만들어서 파일 생성
-        if (writeToSdCard(makeData(cursor), saveDir, fullName)) {
+        if (writeToSdCard(makeData(cursor, from, to), saveDir, fullName)) {
             DialogManager.showSimpleToast(context, context.getString(R.string.chat_export_sdcard_success));
         }
     }
@@ -128,7 +148,23 @@
         return false;
     }
 
-    private String makeData(Cursor cursor){
+    /**
+     * Tells whether a message belongs to the period. Days are compared as "yyyy/MM/dd" text, whose
+     * alphabetical order is also their order in time. A null bound leaves that side open.
+     */
+    private boolean isInPeriod(long createdAt, String fromDay, String toDay) {
+        if (fromDay == null && toDay == null) {
+            return true;
+        }
+
+        String day = new SimpleDateFormat("yyyy/MM/dd").format(createdAt);
+        if (fromDay != null && day.compareTo(fromDay) < 0) {
+            return false;
+        }
+        return toDay == null || day.compareTo(toDay) <= 0;
+    }
+
+    private String makeData(Cursor cursor, Date from, Date to){
 
         // The array is indexed by Calendar.DAY_OF_WEEK minus one, so Sunday (1) maps to index 0
         // and Saturday (7) to index 6. It therefore needs seven entries in that order.
@@ -142,12 +178,28 @@
         stringBuilder.append("\n");
         stringBuilder.append(context.getString(R.string.chat_export_saved_date));
         stringBuilder.append(currentDate);
+
+        // A limited export names its period below the saved date, for example
+        // "2024/05/01 ~ 2024/05/07". An open side is left blank.
+        String fromDay = from == null ? null : new SimpleDateFormat("yyyy/MM/dd").format(from);
+        String toDay = to == null ? null : new SimpleDateFormat("yyyy/MM/dd").format(to);
+        if (fromDay != null || toDay != null) {
+            stringBuilder.append("\n");
+            if (fromDay != null) {
+                stringBuilder.append(fromDay);
+            }
+            stringBuilder.append(" ~ ");
+            if (toDay != null) {
+                stringBuilder.append(toDay);
+            }
+        }
         stringBuilder.append("\n\n");
 
         // 내가 있는 기업 ID
         int enterpriseId = GlobalSharedPreference.getEnterpriseId(context);
 
-        // An empty cursor yields only the heading and the saved date.
+        // An empty cursor, or a period without messages, yields only the heading, the saved date
+        // and the period if one was given.
         if (cursor.moveToFirst()) {
             do {
                 int type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
@@ -156,6 +208,12 @@
                 if (type == ChatData.TYPE_MESSAGE || type == ChatData.TYPE_LONG_MESSAGE) {
 
                     long createdAt = cursor.getLong(cursor.getColumnIndexOrThrow("createdAt"));
+                    // Checked first, so that nothing is looked up for a message that is left out.
+                    // The continue still moves the cursor on, in the loop condition.
+                    if (!isInPeriod(createdAt, fromDay, toDay)) {
+                        continue;
+                    }
+
                     long sender = cursor.getLong(cursor.getColumnIndexOrThrow("sender"));
                     String msg = cursor.getString(cursor.getColumnIndexOrThrow("msg"));
 
